The in-memory test library can only ever present two tracks and one empty playlist, Warmup. No test can exercise code that reads a playlist with something in it, compares several playlists, or needs a track of its own. Let a test add its own tracks and playlists, with chosen contents, on top of the defaults, and have track, playlist and existence lookups agree with them. Setup mistakes such as a reused id or an unknown track should fail immediately. Tests that add nothing must see the same data as today, playlist mutations are still only recorded, and the playlists-of-a-track lookup may stay empty.

The constructor holds the whole fixture in local variables: an immutable list with tracks 42 and 43, and a tree with the single node 7, Warmup. The library proxy closes over those locals, so once the object exists nothing can alter what it answers. That suits a test that only looks up a known track, but it leaves a large part of the reading side without any useful data.

The clearest gap is tracksOf, which answers List.of() whatever playlist is asked for. A tool that lists a playlist can therefore only be tested on the empty case, and a test cannot tell correct code from code that ignores the contents altogether. Existence has a similar limit: playlistExists compares the argument with the literal "7", so adding a second node to the tree alone would give a playlist that appears in the tree and is then reported as missing.

I want one place that knows the fixture, with every answer derived from it. I move the tracks into an instance list, keep the tree nodes in another, and hold playlist contents in a map from playlist id to its tracks. Two chainable methods, withTrack and withPlaylist, fill them. The constructor registers Warmup through withPlaylist too, so the default playlist and a test's own playlist are built the same way and cannot drift apart.

The other route the code suggests is a second constructor taking a list of tracks and a tree. I decide against it because every test would then have to build Track and PlaylistTreeNode values itself, with their long argument lists, and would still have to supply contents separately from the tree. The existing private track helper already reduces a track to six meaningful values, and withTrack exposes just those. It also keeps new TestLibrary() as the starting point, which the chat and MCP tests use, reading library and, in the chat service test, mutations from it.

Take a test that wants a third track and a filled playlist. Under the present lines, trackById with "44" gives an empty Optional, playlistExists with "8" gives false because "7".equals("8") is false, and tracksOf with "8" gives an empty list. With withTrack("44", "Night Drive", "Test Artist", 124.0, "8A", 2001) followed by withPlaylist("8", "Peak", "44", "42"), trackById finds track 44, playlistExists gives true, tracksOf gives 44 and then 42 in that order, and the tree holds Warmup followed by Peak.

For a library nobody extends, the answers keep their values. The track list still holds 42 and 43 in that order, the tree still has the one Warmup node built with the same arguments, playlistExists is true for "7" only, and tracksOf is empty both for "7" and for an unknown id, since the map lookup falls back to List.of(). A null argument to playlistExists still gives false, because a HashMap accepts a null key in containsKey. The list handed out by tracks also stays unmodifiable: I return List.copyOf rather than the live list, so code under test cannot alter the fixture and a list obtained earlier does not grow behind its holder.

Setup mistakes deserve a loud failure. If two tracks shared an id, trackById would silently return the first, and a playlist put twice into the map would lose its earlier contents while the tree showed two nodes. Both cases throw IllegalArgumentException naming the id. A playlist that mentions a track not yet added throws as well, so a mistyped id does not become a quietly shorter playlist. This means tracks have to be added before the playlists that use them, which reads naturally in a test. I resolve all track ids before storing anything, so a rejected playlist leaves no trace.

I deliberately keep the writer as a recorder. Feeding applied mutations back into the contents is tempting, but the chat service test checks what was asked for through the mutations list, and a simulated writer would need rules for every kind of mutation. So after an AddTrack for playlist 7 is recorded, tracksOf for "7" remains empty. The class comment says this, because a reader who sees real contents might now expect otherwise.

Two points rest on types I have to check. The answer of playlistsOf stays an empty list: its element type is not evident from List.of(), and guessing it through a proxy would only surface as a cast failure in some later test, so I record the limit in a comment next to that case. New nodes also take the same trailing arguments as Warmup, including the final 0. If that number is a track count rather than something like a position, it should probably follow the contents; I keep the existing value until that is confirmed.

Tests for this should pin down the agreement between lookups: after adding playlist "8", the tree, playlistExists and tracksOf all know it, and its tracks come back in the order given. A second check should cover the defaults of an untouched library, and a third the three rejections: a repeated track id, a repeated playlist id such as "7", and an unknown track id, the last followed by playlistExists still answering false for the rejected playlist.

@@ -1,6 +1,6 @@
 /*
  * Builds a TrackLibrary and its LibraryWriter as dynamic proxies that answer by method name. Tests
- * get fixed tracks and a playlist tree without a database, and can read back the playlist
+ * get tracks and a playlist tree without a database, may add more, and can read back the playlist
  * mutations that were applied. The writer proxy appends to the public mutations list, which a test
  * reads after calling the code under test.
  */
@@ -23,12 +23,17 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Test library: two tracks and one playlist held in memory; the writer only records the
- * playlist mutations it is asked for.
+ * Test library held in memory: two tracks and one empty playlist, plus whatever a test adds with
+ * {@link #withTrack} and {@link #withPlaylist}. The writer only records the playlist mutations it
+ * is asked for; they do not change what the library answers.
  */
 public final class TestLibrary {
 
@@ -38,12 +43,19 @@
     public final List<PlaylistMutation> mutations = new ArrayList<>();
     public final TrackLibrary library;
 
+    private final List<Track> tracks = new ArrayList<>();
+    private final List<PlaylistTreeNode> playlists = new ArrayList<>();
+    /**
+     * The tracks of each playlist by playlist id; every known playlist has an entry.
+     */
+    private final Map<String, List<Track>> playlistTracks = new HashMap<>();
+    private PlaylistTree tree;
+
     public TestLibrary() {
-        List<Track> tracks = List.of(
+        Collections.addAll(tracks,
                 track("42", "Around the World", "Daft Punk", 121.0, "6A", 1997),
                 track("43", "Da Funk", "Daft Punk", 111.0, "7A", 1995));
-        PlaylistTree tree = new PlaylistTree(List.of(
-                new PlaylistTreeNode("7", "Warmup", false, false, null, List.of(), 0)));
+        withPlaylist("7", "Warmup");
         // Only applyPlaylistMutation is answered: it records the mutation and reports it as added.
         // Any other writer call throws, naming the method.
         LibraryWriter writer = (LibraryWriter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -60,22 +72,53 @@
                 new Class<?>[] {TrackLibrary.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "providerId" -> "filesystem";
                     case "capabilities" -> LibraryCapabilities.filesystem();
-                    case "tracks" -> tracks;
-                    // Returns an Optional of the first track whose id equals the argument, or an
-                    // empty one when none does.
-                    case "trackById" -> tracks.stream().filter(t -> t.id().equals(args[0])).findFirst();
+                    case "tracks" -> List.copyOf(tracks);
+                    case "trackById" -> findTrack(args[0]);
+                    // Always empty, even for a track that withPlaylist put in a playlist.
                     case "playlistsOf" -> List.of();
                     case "playlistTree", "playlistsIncludingEmpty" -> tree;
-                    // Only playlist 7, Warmup, exists.
-                    case "playlistExists" -> "7".equals(args[0]);
-                    case "tracksOf" -> List.of();
+                    case "playlistExists" -> playlistTracks.containsKey(args[0]);
+                    // An unknown playlist has an empty track list.
+                    case "tracksOf" -> playlistTracks.getOrDefault(args[0], List.of());
                     case "writer" -> writer;
-                    // These lookups return empty Optionals, and tracksOf gives every playlist an
-                    // empty track list.
+                    // These lookups return empty Optionals.
                     case "playlists", "cues", "maintenance" -> Optional.empty();
                     case "close" -> null;
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * Adds a track after the existing ones. Its id must not be taken.
+     */
+    public TestLibrary withTrack(String id, String title, String artist, double bpm, String key, int year) {
+        if (findTrack(id).isPresent()) {
+            throw new IllegalArgumentException("duplicate track " + id);
+        }
+        tracks.add(track(id, title, artist, bpm, key, year));
+        return this;
+    }
+
+    /**
+     * Adds a top-level playlist holding the given tracks in that order. Its id must not be taken
+     * and the tracks must already be in the library.
+     */
+    public TestLibrary withPlaylist(String id, String name, String... trackIds) {
+        if (playlistTracks.containsKey(id)) {
+            throw new IllegalArgumentException("duplicate playlist " + id);
+        }
+        List<Track> content = Arrays.stream(trackIds)
+                .map(trackId -> findTrack(trackId).orElseThrow(
+                        () -> new IllegalArgumentException("unknown track " + trackId)))
+                .toList();
+        playlistTracks.put(id, content);
+        playlists.add(new PlaylistTreeNode(id, name, false, false, null, List.of(), 0));
+        tree = new PlaylistTree(List.copyOf(playlists));
+        return this;
+    }
+
+    private Optional<Track> findTrack(Object id) {
+        return tracks.stream().filter(t -> t.id().equals(id)).findFirst();
     }
 
     /**
